The same failed single-object reply surfaces as different errors depending on which transformer handles it. With `toData`, code 1901 arrives as `IdCardConflictException` and code 1902 as `NetVoucherPwdWrongException`. With `toCacheData`, both arrive as a plain `ApiException`, so a subscriber cannot tell them from any other failure. The checks are written out separately in every transformer, which lets them drift apart.

`toCacheData` should report the same exception types as `toData`. Transformers for the same reply type should take their errors from one shared rule. Every other transformer must keep its present results, exceptions, check order and `errorDetail`.

Each transformer here does two jobs. It passes a successful payload on, and it decides which exception a failed reply deserves. The first job really differs from one transformer to the next, because the payload and the RxJava type differ. The second job depends only on the reply, yet every transformer spells it out again as its own chain of `else if` branches.

The repetition has already produced a visible difference. `toData` and `toCacheData` both consume `SingleApiResponse<T>`. `toData` checks `isLoginInvalid`, `isTokenInvalid`, `isIdCardConflict` and `isNetVoucherPwdWrong` before it falls back to `ApiException`. `toCacheData` checks only the first two and then falls back. The reply type is the same, so nothing about the data explains why the Observable form should know less about a failure than the Single form.

Take a failed reply with code 1901 and an `errorDetail` of "id card in use". Through `toData` the login and token checks do not match, `isIdCardConflict` does, and the subscriber receives `IdCardConflictException("id card in use")`. Through the present `toCacheData` the same reply passes the same two checks and lands in the last branch, so the subscriber receives `ApiException("id card in use")`. The message survives but the type is lost, and the type is what a caller would normally branch on.

The cure is to separate the two jobs. I give each reply type one private function that takes the failed reply and returns the `Throwable` it stands for. A transformer then needs only a success branch and an `else` that hands that `Throwable` to `Single.error`, `Observable.error`, `Completable.error` or `Maybe.error`. With `singleFailure` serving both `toData` and `toCacheData`, the 1901 reply above becomes `IdCardConflictException("id card in use")` in both, and a 1902 reply becomes `NetVoucherPwdWrongException` in both.

The smaller alternative is to copy the two missing branches into `toCacheData`. That would fix today's symptom, but the two chains would still be independent, and the next code somebody adds to `toData` would open the same gap again. The need is that two transformers for one reply type cannot disagree, and a shared function gives that by construction.

The opposite alternative is a single function for all reply types. The checks are called here on four types: `SingleApiResponse`, `ListingApiResponse`, `VoidApiResponse` and `PointDataResponse`. They probably have something in common, but these transformers do not establish a shared supertype, and they do not all make the same checks. One function would also have to take flags for the extra codes, or it would start giving list and point-data replies exception types they do not produce today. One function per reply type keeps those differences explicit.

The order of the checks has to survive the move, because the first match decides the exception. I cannot assume that the checks exclude each other, since that depends on how each one reads the result code. So every function tests login first and token second, then the codes specific to its type, and ends with `ApiException`. In `voidFailure` that means `isIdCardConflict` before `isPhoneRegistered`, exactly as `skipData` has it now.

`skipData` has only one chain for its reply type, so moving its mapping out removes no duplicate. I still move it, because leaving one transformer with an inline chain would leave two conventions in the object, and a reader would have to look in two kinds of place for the answer to one question. Its results do not change. A failed reply with code 30 matches `isPhoneRegistered` and gives `PhoneRegisteredException` under the present branches, and it gives the same from `voidFailure`.

The two point-data transformers differ on the success side only. `toPointData` substitutes a default `AccountPointTaskBean` when `pointData` is null, while `maybePointData` completes empty. Their failure branches are identical, so both can use `pointDataFailure`. I leave the success branches as they are. Building the deprecated `toPointData` on top of `maybePointData` is tempting, but it would touch the default-value path for no benefit to error mapping.

The functions return `Throwable` rather than a ready-made `Single` or `Observable`. The stream type belongs to the transformer, and returning a stream would force a separate version for each RxJava type, which brings the duplication back. With a declared return type of `Throwable`, the calls resolve to the `error` overload that takes a throwable. The exception is still created inside the lambda that handles the failed reply, so each failure gets its own instance.

The public functions keep their names, type parameters and return types, so call sites compile as before. The remote data source for personal accounts composes `toData` for `faceRegister` and `faceLogin`, among others, and those calls see no difference. It also composes `toCacheData`, and that is where the new exception types can appear. If a subscriber there tests specifically for `ApiException`, it still has to be checked whether `IdCardConflictException` and `NetVoucherPwdWrongException` extend it. The stream ends with an error in either case, and the detail text is the same.

Some comments have to follow the behaviour. The one above `toData` says that only `toData` maps code 1902 and that only it and `skipData` map 1901, and both statements stop being true. The comment on `toCacheData` should say that its exception types match those of `toData`. The remarks about codes 88, 21 and 33, which reach the fallback, and the one about code 30 describe the mapping itself, so they belong beside the functions that now hold it.

A test should first pin the agreement between the two single-object transformers. It should feed the same failed reply to `toData` and `toCacheData` for a login failure, a token failure, 1901, 1902 and an unlisted code such as 33, and assert the same exception class and the same message from both. For 33 both must give a plain `ApiException`. On the present code the 1901 and 1902 cases fail for `toCacheData`, which shows that the test covers the actual gap.

The second group should guard what must not move. `skipData` with code 30 still gives `PhoneRegisteredException`, and with 1901 it still gives `IdCardConflictException`. Both list transformers still give `ApiException` for anything other than a login or token failure. For point data, a successful reply without `pointData` still gives the default bean from `toPointData` and an empty completion from `maybePointData`, while a token failure gives `InvalidTokenException` from both.

@@ -2,6 +2,8 @@
  * Converts API response wrappers into RxJava results. A successful reply passes its payload, or
  * plain completion, downstream. A failed reply becomes an error: the first resultCode check that
  * matches picks a typed exception, and anything else falls back to ApiException with errorDetail.
+ * These checks live in one private function per reply type, at the end of the object, so that all
+ * transformers for the same reply type report the same errors.
  * There are Single and Observable variants for single-object and list payloads, a Function for
  * replies with no payload, and two point-data variants that differ only in how they treat a
  * missing pointData.
@@ -26,8 +28,8 @@
 object ApiTransformers {
 
     /**
-     * Of all these transformers, only toData maps code 1902 to NetVoucherPwdWrongException, and
-     * only it and skipData map 1901 to IdCardConflictException.
+     * Besides login and token failures, code 1901 becomes IdCardConflictException and code 1902
+     * becomes NetVoucherPwdWrongException. toCacheData reports the same exception types.
      */
     fun <T> toData() = SingleTransformer<SingleApiResponse<T>, T> { upstream ->
         upstream.flatMap { response ->
@@ -36,24 +38,8 @@
                 // error rather than a value.
                 Single.just(response.data)
             }
-            else if (response.isLoginInvalid()) {
-                // Both exceptions carry errorDetail. Codes with no check of their own, such as 88
-                // or 21, fall through to the final ApiException branch.
-                Single.error(InvalidLoginException(response.errorDetail))
-            }
-            else if (response.isTokenInvalid()) {
-                Single.error(InvalidTokenException(response.errorDetail))
-            }
-            else if (response.isIdCardConflict()) {
-                Single.error(IdCardConflictException(response.errorDetail))
-            }
-            else if (response.isNetVoucherPwdWrong()) {
-                Single.error(NetVoucherPwdWrongException(response.errorDetail))
-            }
             else {
-                // For example, resultCode 33 (requesting a code too often) arrives here as a plain
-                // ApiException.
-                Single.error(ApiException(response.errorDetail))
+                Single.error(singleFailure(response))
             }
         }
     }
@@ -67,35 +53,24 @@
             if (response.success) {
                 Single.just(response.data)
             }
-            else if (response.isLoginInvalid()) {
-                Single.error(InvalidLoginException(response.errorDetail))
-            }
-            else if (response.isTokenInvalid()) {
-                Single.error(InvalidTokenException(response.errorDetail))
-            }
             else {
-                Single.error(ApiException(response.errorDetail))
+                Single.error(listingFailure(response))
             }
         }
     }
 
     /**
      * The Observable form maps every emitted response. A stream of several replies therefore
-     * yields one item per success and terminates at the first failing reply.
+     * yields one item per success and terminates at the first failing reply. A failing reply gives
+     * the same exception type as in toData.
      */
     fun <T> toCacheData() = ObservableTransformer<SingleApiResponse<T>, T> { upstream ->
         upstream.flatMap { response ->
             if (response.success) {
                 Observable.just(response.data)
             }
-            else if (response.isLoginInvalid()) {
-                Observable.error(InvalidLoginException(response.errorDetail))
-            }
-            else if (response.isTokenInvalid()) {
-                Observable.error(InvalidTokenException(response.errorDetail))
-            }
             else {
-                Observable.error(ApiException(response.errorDetail))
+                Observable.error(singleFailure(response))
             }
         }
     }
@@ -109,14 +84,8 @@
             if (response.success) {
                 Observable.just(response.data)
             }
-            else if (response.isLoginInvalid()) {
-                Observable.error(InvalidLoginException(response.errorDetail))
-            }
-            else if (response.isTokenInvalid()) {
-                Observable.error(InvalidTokenException(response.errorDetail))
-            }
             else {
-                Observable.error(ApiException(response.errorDetail))
+                Observable.error(listingFailure(response))
             }
         }
     }
@@ -130,22 +99,8 @@
             // is a Function to Completable, it fits flatMapCompletable.
             Completable.complete()
         }
-        else if (response.isLoginInvalid()) {
-            Completable.error(InvalidLoginException(response.errorDetail))
-        }
-        else if (response.isTokenInvalid()) {
-            Completable.error(InvalidTokenException(response.errorDetail))
-        }
-        else if (response.isIdCardConflict()) {
-            Completable.error(IdCardConflictException(response.errorDetail))
-        }
-        else if (response.isPhoneRegistered()) {
-            // Only this transformer turns code 30 into PhoneRegisteredException; toData would
-            // report the same reply as ApiException.
-            Completable.error(PhoneRegisteredException(response.errorDetail))
-        }
         else {
-            Completable.error(ApiException(response.errorDetail))
+            Completable.error(voidFailure(response))
         }
     }
 
@@ -162,14 +117,8 @@
                 // downstream always receives an item.
                 Single.just(response.pointData ?: AccountPointTaskBean(0, "", "用户完成注册", "completeRegister"))
             }
-            else if (response.isLoginInvalid()) {
-                Single.error(InvalidLoginException(response.errorDetail))
-            }
-            else if (response.isTokenInvalid()) {
-                Single.error(InvalidTokenException(response.errorDetail))
-            }
             else {
-                Single.error(ApiException(response.errorDetail))
+                Single.error(pointDataFailure(response))
             }
         }
     }
@@ -189,15 +138,54 @@
                     Maybe.just(response.pointData)
                 }
             }
-            else if (response.isLoginInvalid()) {
-                Maybe.error(InvalidLoginException(response.errorDetail))
-            }
-            else if (response.isTokenInvalid()) {
-                Maybe.error(InvalidTokenException(response.errorDetail))
-            }
             else {
-                Maybe.error(ApiException(response.errorDetail))
+                Maybe.error(pointDataFailure(response))
             }
         }
     }
+
+    /**
+     * The error for a failed single-object reply, shared by toData and toCacheData. The first check
+     * that matches wins, and every exception carries errorDetail. Codes with no check of their own,
+     * such as 88, 21 or 33 (requesting a code too often), end in a plain ApiException.
+     */
+    private fun <T> singleFailure(response: SingleApiResponse<T>): Throwable = when {
+        response.isLoginInvalid() -> InvalidLoginException(response.errorDetail)
+        response.isTokenInvalid() -> InvalidTokenException(response.errorDetail)
+        response.isIdCardConflict() -> IdCardConflictException(response.errorDetail)
+        response.isNetVoucherPwdWrong() -> NetVoucherPwdWrongException(response.errorDetail)
+        else -> ApiException(response.errorDetail)
+    }
+
+    /**
+     * The error for a failed list reply, shared by toListingData and toCacheListingData. Only login
+     * and token failures have their own exception types.
+     */
+    private fun <T> listingFailure(response: ListingApiResponse<T>): Throwable = when {
+        response.isLoginInvalid() -> InvalidLoginException(response.errorDetail)
+        response.isTokenInvalid() -> InvalidTokenException(response.errorDetail)
+        else -> ApiException(response.errorDetail)
+    }
+
+    /**
+     * The error for a failed reply without payload, used by skipData. Only this mapping turns code
+     * 30 into PhoneRegisteredException; singleFailure would report the same code as ApiException.
+     */
+    private fun voidFailure(response: VoidApiResponse): Throwable = when {
+        response.isLoginInvalid() -> InvalidLoginException(response.errorDetail)
+        response.isTokenInvalid() -> InvalidTokenException(response.errorDetail)
+        response.isIdCardConflict() -> IdCardConflictException(response.errorDetail)
+        response.isPhoneRegistered() -> PhoneRegisteredException(response.errorDetail)
+        else -> ApiException(response.errorDetail)
+    }
+
+    /**
+     * The error for a failed point-data reply, shared by toPointData and maybePointData. A missing
+     * pointData is no failure; each of the two handles it in its success branch.
+     */
+    private fun pointDataFailure(response: PointDataResponse): Throwable = when {
+        response.isLoginInvalid() -> InvalidLoginException(response.errorDetail)
+        response.isTokenInvalid() -> InvalidTokenException(response.errorDetail)
+        else -> ApiException(response.errorDetail)
+    }
 }
